Phone validation and formatting accept numbers that cannot be real. A cleaned number only has to be ten digits long, so someone who types the country code and then forgets one digit, such as "1800356937", passes `isValid` and `format` shows it as "(180)035-6937". A ten-digit number starting with '0' is accepted the same way. The class already treats a leading '1' as the US country code, and a US area code never begins with '0' or '1'. Such numbers should be rejected as invalid and left unformatted, so bad numbers stop reaching profiles. Complete numbers, with or without a leading '1', must behave as they do today.

The validity check and the formatter both rest on one condition after cleaning: the result is exactly ten characters long. `isValid` returns whether the cleaned length is 10, and `format` builds "(xxx)xxx-xxxx" under the same length test. It returns the input unchanged otherwise. Nothing looks at what the ten digits are.

The gap comes from how `clean` handles the country code. It drops a leading '1' only when the cleaned result is exactly eleven digits long. Its own comment says that results of other lengths are returned as is. So a person who starts with the country code and leaves out one digit of the real number ends up with ten digits whose first digit is '1'. The input "1800356937" cleans to "1800356937". Today `isValid` returns true for it, and `format` turns it into "(180)035-6937", which is neither the number the person meant nor a dialable one. The same is true of any ten-digit result that starts with '0'.

The file already says what it assumes. The `format` documentation states that eleven digits starting with '1' carry the US country code, and the pattern is the North American one. Under that numbering an area code starts with a digit from 2 to 9. A '1' in the first place is the country or trunk prefix, and a '0' there is not an area code at all. So the missing piece is one more condition: the first cleaned digit must lie between '2' and '9'.

I put that rule in a single private helper that takes an already-cleaned string. It returns true only when the string has ten characters and its first character is between '2' and '9'. Then `isValid` and `format` ask the same question and cannot drift apart. Today they agree only by accident, because each repeats the length test. The helper compares the char against the range directly. `clean` only ever emits '0' to '9', so no other characters can appear, and there is no need to consult the digit map.

I considered fixing this inside `clean` by dropping any leading '1' whatever the length. I reject that. `clean` is used far more widely than validation. Its results become keys when contacts are mapped by phone, the group code keeps the cleaned phone, and the backend cleans numbers too. Changing what it returns would shift stored and compared values. It would also make `clean("1")` empty, and the text watcher tests `clean(str).isEmpty()` while the user types. Keeping `clean` as it is, and tightening only the two places that decide whether a number is complete, avoids all of that.

I also leave `formatPartial` alone. It serves input that is still being typed, and the watcher places the cursor by counting digits in what it shows. Hiding a leading '1' there would throw those counts off. It keeps showing exactly the digits typed, so "1800" gives "(180) 0  -    ": the first three digits, then ") ", then the '0', two spaces for missing digits, "-" and four spaces. I only add a sentence to its documentation saying that it checks no area code, because it is described by contrast with `format`, and `format` now does check.

Here are the effects with values. "1800356937" cleans to ten digits starting with '1'. Today it is valid and formats to "(180)035-6937". With the helper, `isValid` returns false and `format` returns "1800356937" unchanged, the same way it returns any input that does not clean to ten digits. "1-800-356-9377" cleans to eleven digits, loses the '1', and becomes "8003569377". Its first digit is '8', so it stays valid and still formats to "(800)356-9377". "800 356 9377" and "1-800-FLOWERS" are unaffected for the same reason. "0123456789" moves from valid to invalid.

Null input keeps its current path. `clean(null)` gives an empty string, the helper sees a length other than 10 and returns false, `isValid` returns false, and `format` returns the null it was given. Strings of nine, eleven or twelve digits that survive cleaning were already invalid and stay so, because the length test still comes first in the helper.

Callers that display numbers can notice the change. The profile screen, contact rows and site details format stored phones, and a stored value that cleans to ten digits starting with '0' or '1' now appears as it was stored instead of in brackets. Nothing throws, and the text shown is the raw value. The profile save paths call `isValid`, so such numbers are now refused there, and that is the point of the work.

The comments have to follow the code. The `format` documentation and its inline comment say that input which does not clean to ten digits is returned unchanged. That is no longer the whole rule, so both now speak of a valid ten-digit number, and the inline comment uses "1800356937" as the example that stays as it is. The `isValid` documentation gains the area-code condition. Its inline comment keeps the note about letters and the eleven-digit '1', and adds that ten digits starting with '0' or '1' are rejected.

In `clean` I add one sentence to the javadoc and one to the comment on the eleven-digit rule. They say that `clean` itself does not check the area code, and that a ten-digit result starting with '1' stays as it is for `isValid` to reject. Otherwise a reader of `clean` alone would not see where that case is caught.

Tests should pin down several things. `isValid("1800356937")` and `isValid("0123456789")` are false. `format("1800356937")` returns its input unchanged. `isValid("1-800-356-9377")` stays true, and `format("1-800-356-9377")` stays "(800)356-9377". `format("1-800-FLOWERS")` still gives "(800)356-9377". `formatPartial("1800")` still gives "(180) 0  -    ". `clean("1800356937")` is still "1800356937", which confirms that the stored form is untouched.

@@ -103,6 +103,8 @@
 	/**
 	 * Returns a cleaned phone number containing only digits, with letters mapped
 	 * to their keypad digits and a leading '1' of an eleven digit number dropped.
+	 * The area code is not checked here; isValid and format reject a ten digit
+	 * result whose first digit is a '0' or a '1'.
 	 *
 	 * @param szPhoneNumber the phone number.
 	 *
@@ -134,7 +136,8 @@
 
 			// Only an eleven digit result starting with '1' loses that digit, so "1-800-FLOWERS"
 			// cleans to "18003569377" and then to "8003569377". Results of other lengths are
-			// returned as is.
+			// returned as is, so "1800356937" stays ten digits starting with '1', which isValid
+			// rejects.
 			if (szCleaned.length() == 11)
 			{
 				if (szCleaned.charAt(0) == '1')
@@ -150,22 +153,24 @@
 	/**
 	 * Returns a formatted phone number in the format (<code>(xxx)xxx-xxxx</code>.
 	 * Assumes a phone number of eleven digits starting with a '1'
-	 * carries the US country code.
+	 * carries the US country code, so a ten digit number whose area code starts
+	 * with a '0' or a '1' is not a complete number and is not formatted.
 	 *
 	 * @param szPhoneNumber the phone number to format.
 	 *
 	 * @return a formatted phone number in the format (<code>(xxx)xxx-xxxx</code>,
-	 * or the given phone number if it does not clean to ten digits.
+	 * or the given phone number if it does not clean to a valid ten digit number.
 	 */
 	public static String format(String szPhoneNumber)
 	{
 		String szPhoneNumberClean = clean(szPhoneNumber);
 
-		// Input that does not clean to ten digits, including null, is returned unchanged. "800 356
-		// 9377" becomes "(800)356-9377".
+		// Input that does not clean to a valid ten digit number, including null, is returned
+		// unchanged. "800 356 9377" becomes "(800)356-9377", while "1800356937", a country code
+		// followed by only nine digits, stays as it is.
 		String szFormatted = szPhoneNumber;
 
-		if ((szPhoneNumberClean.length() == 10))
+		if (isCompleteNumber(szPhoneNumberClean))
 		{
 			StringBuilder sb = new StringBuilder();
 			sb.append("(").append(szPhoneNumberClean.substring(0, 3))
@@ -182,7 +187,8 @@
 	/**
 	 * Always yields fourteen characters in the form "(xxx) xxx-xxxx", with a space after the
 	 * parenthesis, unlike format. Missing digits become spaces and digits past the tenth are
-	 * dropped, so "555" gives "(555)    -    ".
+	 * dropped, so "555" gives "(555)    -    ". Unlike format, it checks no area code, since it
+	 * serves input still being typed, so "1800" gives "(180) 0  -    ".
 	 */
 	public static String formatPartial(String szPhoneNumber)
 	{
@@ -278,7 +284,31 @@
 	}
 
 	/**
-	 * Returns true if the phone number is valid.
+	 * Returns true if a cleaned phone number holds exactly ten digits and its area code starts
+	 * with a digit from '2' to '9'. A first digit of '1' is the country code that clean only
+	 * drops from eleven digits, so ten digits starting with '1' are a country code followed by
+	 * nine digits. A first digit of '0' cannot start an area code either.
+	 *
+	 * @param szPhoneNumberClean a phone number already passed through clean.
+	 *
+	 * @return true if the cleaned phone number is a complete ten digit number.
+	 */
+	private static boolean isCompleteNumber(String szPhoneNumberClean)
+	{
+		boolean bComplete = false;
+
+		if (szPhoneNumberClean.length() == 10)
+		{
+			char chAreaCode = szPhoneNumberClean.charAt(0);
+			bComplete = (chAreaCode >= '2') && (chAreaCode <= '9');
+		}
+
+		return bComplete;
+	}
+
+	/**
+	 * Returns true if the phone number is valid, meaning it cleans to ten digits
+	 * with an area code that does not start with a '0' or a '1'.
 	 *
 	 * @param szPhoneNumber a possibly valid phone number.
 	 *
@@ -289,7 +319,7 @@
 		String szPhoneNumberClean = clean(szPhoneNumber);
 
 		// Letters and a leading '1' on eleven digits are accepted, since they still clean to ten
-		// digits.
-		return (szPhoneNumberClean.length() == 10);
+		// digits. A ten digit result starting with '0' or '1' is rejected.
+		return isCompleteNumber(szPhoneNumberClean);
 	}
 }
